When a call to the remote app service goes wrong, the log gives no clue about it. A service that does not recognise a call goes entirely unnoticed, and a failed call leaves no record of which transaction it was or whether the remote side ever answered. Please make both cases diagnosable from the log, without exposing call arguments and without changing what callers receive.

Every transaction sent through this helper has two outcomes that are hard to trace. The boolean returned by remote.transact is thrown away, yet false is how a binder says that it has no handler for the code. The reply is then empty, readException finds nothing to throw, and the empty parcel is handed back as if the call had worked. The other outcome is the catch block, which recycles the reply and rethrows silently. If something further up swallows that exception, nothing remains to show which transaction failed.

I want the messages here and not in the individual service methods, because this is the only spot that sees the code, the request, the return value of transact and the exception together. For the failure case, one distinction matters most: an exception from transact itself means no answer came back, while one from readException means the remote method was reached and reported a problem. The exception type alone does not always settle that, since a RuntimeException can come from either step. A local flag, set right after transact returns, separates the two. IAppService creates the proxy with a plain constructor, so the signature and construction stay as they are.

Take code 12 and a remote side that does not know it. Today transact returns false, readException passes, and the reply is returned with no trace. With the change the same reply is returned, but a warning says the remote service does not know transaction 12. I attach a Throwable to that warning because a bare number is awkward to look up, and the stack names the method that made the call. If the remote method throws IllegalStateException for code 12 instead, the caller gets that exception both before and after, and the log now says that transaction 12 was answered with an exception. If remote is still null, the NullPointerException also still propagates, logged as a transaction that got no answer.

I include the size of the request, since an oversized parcel is a classic reason for a binder call to fail and the size is cheap to read. Reading it in the catch block is safe because data is recycled only in the finally block, which runs later. The contents stay out of the log: arguments can carry user-facing text, and the code and size are enough to start from. I also don't turn the false result into an exception. That would arguably be stricter, but it would break callers that get by today against an older service.

A test should pin down that a binder returning false still yields a normal return plus one warning, and that exceptions from transact and from readException reach the caller as the same object, each with its own wording in the log. It should also check that the reply is still recycled on failure. Successful calls should log nothing, so normal traffic stays quiet.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlano.client.android.app.IInfocenterManager;
 import com.renlano.client.android.services.action.aidl.IActionService;
@@ -41,6 +42,8 @@
  * and parcel layout of IAppService.Stub.onTransact.
  */
 class AppServiceProxy implements IAppService {
+    private static final String TAG = "AppServiceProxy";
+
     /**
      * Package-private and null until set; the only constructor is the implicit one, which takes no
      * binder.
@@ -58,14 +61,29 @@
         // afterwards. The reply is recycled here only on failure; on success the caller must
         // recycle it.
         Parcel reply = Parcel.obtain();
+        // Separates a call that got no answer from one the remote method answered with an
+        // exception.
+        boolean answered = false;
         try {
-            remote.transact(code, data, reply, 0);
+            boolean known = remote.transact(code, data, reply, 0);
+            answered = true;
+            if (!known) {
+                // The reply is empty then and readException passes, so without this line the call
+                // would look successful. The stack trace names the method behind the code.
+                Log.w(TAG, "Remote service does not know transaction " + code,
+                        new Throwable("Called from"));
+            }
             // Rethrows an exception the remote method reported, after which the catch below
-            // recycles the reply.
+            // recycles the reply and logs the failure.
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
+            // data is recycled only in finally, so its size can still be read. The arguments
+            // themselves are kept out of the log.
+            Log.w(TAG, "Transaction " + code
+                    + (answered ? " was answered with an exception" : " got no answer")
+                    + ", request size " + data.dataSize() + " bytes", e);
             throw e;
         } finally {
             data.recycle();
